The guide dialog checks its container against the status bar only once, shortly after the view is created. If the window is later resized or moved, as in split screen, the container can end up under the status bar or keep a gap it no longer needs. The single correction also discards any top margin the layout gives the container, which can leave it partly covered. While the dialog's view exists, every layout pass should leave the container clear of the status bar, with its own margin kept and no more extra space than needed.

Today initView calls adaptTopOffset, which posts one runnable to newFrameLayout. That runnable reads the container's position on screen and, if the top y is smaller than ResourceUtils.statusBarHeight(), sets topMargin to the difference. Nothing in it arranges a second check, so the result describes the window as it was at that moment. The dialog asks for MATCH_PARENT in both directions, so its window probably follows the activity through split screen and any configuration change the activity handles itself.

The arithmetic has a second weakness. The new topMargin is the bar height minus y, and it replaces whatever margin was there. The measured y already includes the layout's own margin, so replacing that margin takes away part of the distance the calculation relied on. The existing comment openly says that the value is overwritten.

Take a 60px status bar and a container whose own top margin is 20, in a window that starts at the top of the screen. The container measures y=20, so the present code sets topMargin to 60 - 20 = 40. After the next layout the container starts at 40, still 20px under the bar. With the new calculation the required offset is also 40, but it is added to the base margin of 20, so topMargin becomes 60 and the container starts at 60. If the base margin is 0 and y=20 comes from the window's position, both versions give a margin of 40, so that case doesn't change.

Simply running the present check more often would not be enough. Suppose the base margin is 0 and a first pass has set topMargin to 60 for a 60px bar. If the bar height becomes 90, the old condition sees 60 < 90 and sets topMargin to 30, which pulls the container up when it should go down. The correction has to know how much of the current position it caused itself. With that known, the same input works out: the applied offset is 60, the container would naturally start at 0, and the new offset is 90.

The old condition also works in one direction only. If the window moves to the lower half of a split screen and begins at y=800, the container with its 60px margin starts at 860, and a repeated old check would leave it alone because 860 is not below 60. The new code subtracts the applied 60, gets a natural top of 800, and coerceAtLeast(0) turns the negative difference into an offset of 0. The margin then returns to its base value and the gap disappears.

So the only state I need is the container's original top margin. I read it into baseTopMargin right after the binding is inflated, before any offset can be applied. The applied offset is then the current topMargin minus baseTopMargin, so no second field can drift out of step with the layout params. A property of the instance is the right place for it, because the binding is also created once per instance: if onCreateView runs again, the same container may still carry an earlier offset, and the subtraction accounts for that.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener. An OnLayoutChangeListener on the container would run in the middle of the layout pass, where requesting another layout is unreliable, so it would still need a post. The global layout callback arrives after the window has been laid out, when getLocationOnScreen reports real coordinates and setting new layout params is safe. That makes the post unnecessary. A change that causes no layout pass at all is still not noticed, and I accept that limit.

The listener sets a margin, and setting a margin requests another layout, so it has to settle. In the 20px example the second pass measures y=60, subtracts the applied 40, finds a natural top of 20 and computes 40 again. The offset equals the applied one, so nothing is written and the loop ends. This assumes that the top margin actually moves the container, which the present correction assumes as well, but it is still worth checking against the layout.

There is one moment when margin and position disagree: after a new margin is set but before the container has been laid out with it. A callback in that window would subtract the new offset from the old y and compute too large a value. I return early while container.isLayoutRequested is true, because the pending pass brings the callback round again with matching values.

Registration moves into initView in place of the direct call, and onDestroyView, which so far only calls super, removes the listener. I remove it before super.onDestroyView(), since the superclass may dismiss the dialog and detach the view there, after which the view would no longer give me the same observer. The binding outlives a single view creation, so leaving the listener in place could register it twice on the same tree.

The cast to MarginLayoutParams also gets a cleaner path. At present a failed cast yields null, and that null is assigned to layoutParams, which the view rejects with an exception. The new function returns when the params have no margins, since there is nothing it can adjust. baseTopMargin falls back to 0 in the same situation. The comments that describe a single adjustment after layout need new wording, because they would otherwise be wrong.

A test should give the container a top margin of 20 in a window at the top of the screen and check that it ends exactly at the bar's bottom edge with its margin at base plus offset. It should then move the window below the bar and check that the margin is back to 20, and move it up again and expect the first result. A further pass with nothing changed should leave the params alone. Destroying and recreating the view on one instance should produce the same margin as the first time, with no sum of two offsets.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide dialog over the current activity and reports a tap on its button to a
  * listener. The companion's show builds the dialog and passes it to DialogManager. onCreateView
  * then sets the dialog parameters, wires the button and returns the layout that was inflated when
- * the instance was constructed. After layout, the container's top margin is adjusted so it starts
- * below the status bar.
+ * the instance was constructed. After every layout pass of the window, until the view is destroyed,
+ * the container's top margin is adjusted so it starts below the status bar.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.business.core.home.R
@@ -25,6 +26,9 @@
  * Full-screen guide dialog that can only be closed through its button, which notifies the listener
  * before dismissing. One the system recreates (e.g. on rotation) has lost the listener, and its
  * button only closes it.
+ *
+ * The container follows the window: its distance from the top is worked out again whenever the
+ * window is laid out, for example after entering or leaving split screen.
  */
 class SFCGuideDialog(private val listener: OnOperateListener? = null) : SimpleBaseDialogFragment() {
 
@@ -35,6 +39,19 @@
     private val binding =
         HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /**
+     * Top margin the layout itself gives the container, read before any status bar offset is added.
+     * Like the binding it belongs to the instance, so an offset left over from an earlier
+     * onCreateView is never mistaken for part of it.
+     */
+    private val baseTopMargin =
+        (binding.newFrameLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Registered in onCreateView and removed in onDestroyView
+     */
+    private val topOffsetUpdater = ViewTreeObserver.OnGlobalLayoutListener { adaptTopOffset() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView()
         initListener()
@@ -42,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the superclass can detach the view from its window's observer.
+        binding.newFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(topOffsetUpdater)
         super.onDestroyView()
     }
 
@@ -58,29 +77,33 @@
         // Assigned on every onCreateView from fixed values, so params always holds this
         // non-cancelable, match-parent setup.
         params = builder.build()
-        adaptTopOffset()
+        // Called after layout, so getLocationOnScreen reports the container's real position.
+        binding.newFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(topOffsetUpdater)
     }
 
     /**
-     * Pushes the container down when its top lies above the status bar's bottom edge
+     * Pushes the container down when its top would lie above the status bar's bottom edge, and takes
+     * the offset back when it is no longer needed
      */
     private fun adaptTopOffset() {
-        // Posting defers the check until after layout, so getLocationOnScreen reports the
-        // container's real position.
-        binding.newFrameLayout.post {
-            val location = IntArray(2)
-            binding.newFrameLayout.getLocationOnScreen(location)
-            val y = location.getOrNull(1)
-            // For example, with a 60px status bar and the container's top at y=20, the top margin
-            // becomes 40.
-            if (y != null && y < ResourceUtils.statusBarHeight()) {
-                binding.newFrameLayout.layoutParams =
-                    (binding.newFrameLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // This overwrites any existing top margin rather than adding to it.
-                        topMargin =
-                            ResourceUtils.statusBarHeight() - y
-                    }
-            }
+        val container = binding.newFrameLayout
+        val marginParams = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A new margin that is not laid out yet does not match the position on screen. The pending
+        // layout pass calls this again.
+        if (container.isLayoutRequested) {
+            return
+        }
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val appliedOffset = marginParams.topMargin - baseTopMargin
+        // Where the container would start without the offset from an earlier pass.
+        val naturalTop = location[1] - appliedOffset
+        // For example, with a 60px status bar and a natural top of 20, the offset is 40.
+        val offset = (ResourceUtils.statusBarHeight() - naturalTop).coerceAtLeast(0)
+        // Setting the margin requests another layout pass, so it is set only when it changes.
+        if (offset != appliedOffset) {
+            marginParams.topMargin = baseTopMargin + offset
+            container.layoutParams = marginParams
         }
     }
 
